Updating a stored user profile always goes through one broad update. It rewrites the organization flag, user code, native code and consult ID even when the caller only wants to change personal details, so an unset code wipes the stored one. It also always hits the newest row, whichever family the profile belongs to. Callers need a way to save just the picture, nickname, phone, birthday and email for the profile with the given family ID. Everything else in the row must stay untouched, and they should learn whether a row changed. Existing updates must behave exactly as today.

The existing update method does two jobs at once. It skips most text fields that are null or equal to the empty string, which makes it look safe for a half-filled model. But the comment above the isOrganization write is plain about the rest: isOrganization, userCode, nativeCode and consultID are always written, and a null there overwrites the stored column with NULL. So a caller who fills in a new phone number and nothing else gets the phone saved and the three codes erased.

The second half of the problem is the row it picks. The where clause is the subselect on MAX(_id), so the model's uid plays no part in choosing the row. The narrower methods, updatePelvoLix and updateInvitationCode, both match on familyId with the uid as argument. Personal details are the one natural group of fields that has no such narrow, family-matched path.

A concrete case: take a row with familyId "F1", userCode "C7" and phone "0912000111", and a model whose uid is "F1", whose phone is "0955000222" and whose other fields are null. Under the present update, the phone is encrypted and written, but userCode goes to NULL, and so do nativeCode and consultID. The organization flag takes whatever the model holds, which is probably false on a model nobody filled in. With the narrow path, the only column written is phone, and "C7" survives.

A second case concerns the row. Suppose _id 1 has familyId "F1" and _id 2 has "F2", and the model to save carries uid "F1" and the nickname "Amy". The present update touches _id 2, because that is the maximum, so the nickname lands on the wrong profile. Matching on familyId changes _id 1 and leaves _id 2 alone. Two rows are probably uncommon here, but nothing in these methods rules them out.

I could make update itself skip null codes and match by familyId. That would be shorter, but it alters what existing callers get. The login code calls update today, and some caller may depend on a null code clearing the column, or on the newest row being changed even when its familyId differs from the model's uid. An additional method, updatePersonalInfo, leaves all of that where it is and lets screens that edit personal details opt in.

Another possibility is an option on update that names the columns to write. I don't think the generality earns its keep. The class already has a pattern of one method per coherent group of fields, and updatePersonalInfo with the picture, nickname, phone, birthday and email fits beside updatePelvoLix and updateInvitationCode without asking callers to know column names.

The rules for those five fields, including the encryption of the last four, sit inside update now. Copying them into a second method would invite the two to drift apart, for example if one started treating the phone differently. I therefore move them unchanged into a private putPersonalFields, which fills a ContentValues, and both methods call it. In update the call stands where the block stood, after usertoken and before the key columns, so the set of values it collects is the same as before.

The phone rule deserves care. Every other text field in that group is skipped when null or equal to the empty string, while the phone is skipped only when null. I keep that, because changing it would alter update. For the new method it means that a model whose phone defaults to an empty string rather than null will write that value. What the model's default is still has to be checked, so the Javadoc on updatePersonalInfo says outright that null is what leaves the phone alone.

The encryption error handling moves along with the fields. If one field throws a GeneralSecurityException or UnsupportedEncodingException, the trace is printed, the values already collected stay, and the failing field and the ones after it are left out. For updatePersonalInfo this means a partial write can still return true, provided at least one value was collected and a row matched. That is how update treats the same failure, and I would rather have the two agree than introduce a second policy here.

An empty set of values needs its own answer. In update this cannot happen, because four columns are always put. In updatePersonalInfo it can: a model with only a uid yields no values, and Android's SQLiteDatabase.update rejects an empty ContentValues with an IllegalArgumentException. So I return false before reaching the database, which is the same check and the same result that updateInvitationCode already has when it has no code to write.

With a third method matching on familyId, the where string and its argument array would appear once more. I put that single database call into updateByFamilyId, which returns the row count, and let updatePelvoLix and updateInvitationCode use it too. The table, clause and argument are identical to what they pass now. updatePelvoLix goes on ignoring the count, and updateInvitationCode goes on comparing it with zero.

A model without a uid needs no special handling. String.valueOf turns a null uid into the text "null", as in the two existing methods, which should match no row, so updatePersonalInfo returns false. An unknown familyId gives false as well. Conversely, if several rows share a familyId they all receive the new details, again as the invitation code does. The new method never writes familyId itself, so it cannot move a row from one family to another.

The comments have to follow. The overview at the top lists which methods match by familyId and must include the new one. The Javadoc on update speaks only of fields being left out, which reads oddly next to the four that never are, so it should name the exception and point to the narrower method. The remark beside the isOrganization write is the other place where someone with a half-filled model would look, and it deserves the same pointer.

Tests should run against a real SQLite table. One should store a full row, save a model holding only uid and phone, and check that the phone reads back decrypted while the organization flag, all three codes and the keys are intact. Another should use two families and confirm that only the requested one changes. A uid-only model and an unknown uid should both return false and change nothing. Finally, update needs a check that it still targets the highest _id and still writes a null userCode as NULL, since that is the behaviour I am promising to preserve.

@@ -3,8 +3,9 @@
  * AES-encrypted to Base64 with a shared static key and IV before writing, and decrypted again on
  * read. readRow maps columns by position and reads the trailing columns only when the cursor has
  * them, so tables with fewer columns still load. update writes only the supplied fields into the
- * row with the largest _id. updatePelvoLix and updateInvitationCode instead match rows by
- * familyId. The short wrapper methods only delegate to other methods here.
+ * row with the largest _id. updatePersonalInfo, updatePelvoLix and updateInvitationCode instead
+ * match rows by familyId, and each writes only its own group of columns. The short wrapper
+ * methods only delegate to other methods here.
  */
 package app.display2;
 
@@ -262,20 +263,12 @@
     }
 
     /**
-     * Fields that are null or empty are left out of cv, so the stored values for them stay
-     * unchanged.
-     */
-    public boolean update(UserInfoSQLiteModel user) {
-        ContentValues cv = new ContentValues();
-        if(user.getUid() != null &&user.getUid().equals("") == false)
-         cv.put("familyId", user.getUid());
-
-        if(user.getUserkey() != null && user.getUserkey().equals("") == false)
-         cv.put("userkey", user.getUserkey());
-
-        if(user.getUsertoken() != null && user.getUsertoken().equals("") == false)
-         cv.put("usertoken", user.getUsertoken());
-
+     * Puts the picture, nickname, phone, birthday and email into cv, encrypting the last four.
+     * Fields that are not supplied are left out, so the stored values for them stay unchanged.
+     * If encrypting a field throws, the values already in cv stay, and that field and the ones
+     * after it are left out.
+     */
+    private void putPersonalFields(ContentValues cv, UserInfoSQLiteModel user) {
         if(user.getUserPicUri() != null && user.getUserPicUri().toString().equals("") == false)
          cv.put("userPicUri", user.getUserPicUri().toString());
 
@@ -307,6 +300,25 @@
         }catch (UnsupportedEncodingException ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Most fields that are null or empty are left out of cv, so the stored values for them stay
+     * unchanged. The organization flag, userCode, nativeCode and consultID are always written;
+     * use updatePersonalInfo to change personal details without touching them.
+     */
+    public boolean update(UserInfoSQLiteModel user) {
+        ContentValues cv = new ContentValues();
+        if(user.getUid() != null &&user.getUid().equals("") == false)
+         cv.put("familyId", user.getUid());
+
+        if(user.getUserkey() != null && user.getUserkey().equals("") == false)
+         cv.put("userkey", user.getUserkey());
+
+        if(user.getUsertoken() != null && user.getUsertoken().equals("") == false)
+         cv.put("usertoken", user.getUsertoken());
+
+        putPersonalFields(cv, user);
 
         if(user.getMyPublicRsaKey() != null && user.getMyPublicRsaKey().equals("") == false)
         cv.put("myPublicStrKey", user.getMyPublicRsaKey());
@@ -327,7 +339,8 @@
         cv.put("serverEccPublicStrKey", user.getServerPublicEccKey());
 
         // isOrganization, userCode, nativeCode and consultID are always written, so a null value
-        // here overwrites the stored column with NULL.
+        // here overwrites the stored column with NULL. A model that holds only personal details
+        // belongs in updatePersonalInfo instead.
         cv.put("isOrganization" , user.isOrganization());
         if(user.getInvitationCode() != null && user.getInvitationCode().equals("") == false)
         cv.put("invitationCode", user.getInvitationCode());
@@ -344,6 +357,35 @@
                 "_id= (SELECT MAX(_id)  FROM userInfo)", null) > 0;
     }
 
+    /**
+     * 更新個人資料 (頭像, 暱稱, 電話, 生日, email)
+     *
+     * Writes only these five fields, into the rows whose familyId equals the model's uid. Fields
+     * that are not supplied keep their stored values, by the same rules as update; for the phone
+     * this means null, since an empty phone is written. All other columns stay untouched.
+     */
+    public boolean updatePersonalInfo(UserInfoSQLiteModel user) {
+        ContentValues cv = new ContentValues();
+        putPersonalFields(cv, user);
+
+        // With no personal field supplied there is nothing to write, so the method returns false
+        // without touching the database.
+        if (cv.size() == 0) return false;
+
+        // True when at least one row with this familyId was updated.
+        return updateByFamilyId(cv, user) > 0;
+    }
+
+    /**
+     * Writes cv into every row whose familyId equals the model's uid and returns the number of
+     * updated rows. cv must not be empty.
+     */
+    private int updateByFamilyId(ContentValues cv, UserInfoSQLiteModel user) {
+        String where = "familyId=?";
+
+        return database.update("userInfo", cv, where, new String[]{String.valueOf(user.getUid())});
+    }
+
     /* 更新 Consent, PelvoLixData, PelvoLixCreateTime */
     public void updatePelvoLix(UserInfoSQLiteModel user) {
         ContentValues cv = new ContentValues();
@@ -358,11 +400,9 @@
             cv.put("pelvoLixCreateTime", user.getPelvoLixCreateTime());
         }
 
-        String where = "familyId=?";
-
         // Every row whose familyId equals the model's uid is updated, and the updated-row count is
         // discarded.
-        database.update("userInfo", cv, where, new String[]{String.valueOf(user.getUid())});
+        updateByFamilyId(cv, user);
     }
 
     /* 更新 InvitationCode */
@@ -376,10 +416,8 @@
         // touching the database.
         if (cv.size() == 0) return false;
 
-        String where = "familyId=?";
-
         // True when at least one row with this familyId was updated.
-        return database.update("userInfo", cv, where, new String[]{String.valueOf(user.getUid())}) > 0;
+        return updateByFamilyId(cv, user) > 0;
     }
 
     public int getCount() {
